The address type picker has no position for a type that the customer's own choices leave out. getLabelTypeIndex answers -1 for a work or home address on a company, for a plain address on a person, and for any unknown code, and passing that -1 to getLabelTypeByIndex throws. Every address type should get a usable position: a known type missing from the choices should sit at "other", and an unknown code at "custom", matching the label it already shows. Types that are offered must keep their present positions, and out-of-range indexes must still throw.

Two lists drive the address type picker, and they do not offer the same types. A person gets custom, work, home and other at positions 0 to 3. A company gets custom, plain address and other at positions 0 to 2. Each list therefore leaves out at least one type that the class itself defines: plain address for a person, work and home for a company.

getLabelTypeIndex runs List.indexOf on the chosen list and returns whatever comes out, so a type that is left out gives -1. That number is not a position, yet the method hands it back as if it were one. getLabelTypeByIndex describes itself as the inverse and calls get(index) on the same list, so feeding it the -1 throws an IndexOutOfBoundsException. The two methods only fit together while the type happens to be on offer.

This combination can arise in ordinary use. The map from system contact types turns system home into TYPE_HOME and system work into TYPE_WORK, and nothing in it knows whether the customer is a person or a company. If a company is filled in from a phone contact, it can probably end up with exactly the two types its picker lacks. An address moved between the two kinds of customer would have the same trouble.

The editing view AddressAddMultiView stores the result of getLabelTypeIndex straight into the entity with setIndex, and elsewhere it turns the entity's index back into a type through getLabelTypeByIndex. So the -1 travels with the entity. Whether it reaches the second call unchanged depends on the order of events in that view, which still has to be checked, but a negative picker position is wrong even if nothing throws.

Take a company address of type TYPE_WORK, which is 2. Today indexOf finds no 2 in the company list, getLabelTypeIndex(2, false) returns -1, and getLabelTypeByIndex(-1, false) throws. With the new lines, the type is first replaced by TYPE_OTHER, which is 4, the index comes out as 2, and getLabelTypeByIndex(2, false) gives 4. A home address on a company follows the same path, and a plain address on a person moves from -1 to 3.

An unknown code such as 9 needs separate thought. It also gives -1 today for either kind of customer. The label lookup sends anything it does not recognise to the custom string, so such an address is already shown as custom. Placing it at "other" would make the picker and the label disagree for no reason, so I give it type 0, whose position is 0 in both lists.

For the known but absent types I choose "other" rather than something cleverer. Mapping a company's work address to plain address is tempting, but home has no such counterpart, and a guess about meaning is hard to defend. "Other" is present in both lists, claims nothing false, and is already what the contact import uses for a system type it cannot match. One neutral rule for all three known types is also easier to keep right.

I consider adding work and home to the company list, and plain address to the person list, and reject it. That changes which choices users see, shifts the positions that follow, and changes what getMaxLabelTypeIndex returns. Clamping negative indexes inside getLabelTypeByIndex is no better: it hides the bad value one step later, still leaves -1 in the entity, and swallows genuine mistakes by callers. The translation belongs where a type becomes a position.

So I put the substitution in a small private helper, getPickerType, which returns the type itself when the chosen list contains it and the substitute otherwise. getLabelTypeIndex looks up the helper's answer. Since the same choice between the person and company lists is now needed in four places, a second private helper, getIndexList, makes it once, and the two neighbouring lookups use it as well. Their results stay the same: the same list, the same indexOf or get.

For a type that is on offer nothing moves. TYPE_HOME for a person is still 2, TYPE_ADDRESS for a company is still 1, and custom is still 0 for both. An index outside the list still throws in getLabelTypeByIndex. The one difference a caller can notice is that getLabelTypeIndex no longer returns -1, so any code that tests for a negative result as a sign of an unsupported type would lose that sign. I should check AddressAddMultiView for such a test.

The lookup does not touch the address. A company's work address keeps type 2 and its work label until something sets another type; only its picker position becomes that of "other". If the view then takes the type back from that position, it becomes TYPE_OTHER, which is a sensible outcome where today there is an exception. Several comments need to follow: the description of getLabelTypeIndex promises -1 for a company's home address, and the word inverse no longer holds for substituted types. The notes on the two lists and on the contact map should also say what happens to an absent type.

A test should pin the full table: types 0 to 4 and one unknown code, for person and company. It should assert that every index is at least 0 and no greater than getMaxLabelTypeIndex, that offered types come back unchanged from getLabelTypeByIndex, that absent known types come back as TYPE_OTHER, and that the unknown code comes back as 0. One more case should confirm that -1 and an index past the end still throw. Loading the class resolves labels through the application instance, so such a test probably needs an Android environment rather than a bare unit test.

@@ -4,9 +4,10 @@
  * conversions: createContentValues and the create overloads use the app's data1–data10 columns,
  * while buildFromContact and buildContactContentValues use the system StructuredPostal columns.
  * Address types are small integers. Their positions in the person or company index lists drive
- * label pickers, and ADDRESS_TYPE_ARRAY converts them to and from system types. The static label
- * lists resolve strings through the application instance when the class loads, so that instance
- * must already exist.
+ * label pickers. A type that the chosen list leaves out takes the position of a substitute entry
+ * on that list, so every type has a place in the picker. ADDRESS_TYPE_ARRAY converts types to and
+ * from system types. The static label lists resolve strings through the application instance when
+ * the class loads, so that instance must already exist.
  */
 package com.welsara.modules.customer.data.columns.data;
 
@@ -94,7 +95,8 @@
 
     /**
      * Picker order for a person: the list position is the UI index and the element is the type, so
-     * index 0 is custom, 1 work, 2 home and 3 other.
+     * index 0 is custom, 1 work, 2 home and 3 other. TYPE_ADDRESS is absent, and getLabelTypeIndex
+     * places it at other.
      */
     public static List<Integer> PERSON_INDEX_LIST = Arrays.asList(
             0,
@@ -103,7 +105,8 @@
             TYPE_OTHER);
 
     /**
-     * Picker order for a company: 0 custom, 1 plain address, 2 other; work and home are absent.
+     * Picker order for a company: 0 custom, 1 plain address, 2 other. Work and home are absent, and
+     * getLabelTypeIndex places both at other.
      */
     public static List<Integer> COMPANY_INDEX_LIST = Arrays.asList(
             0,
@@ -142,6 +145,9 @@
         // Keys are system types and values are app types. Each value appears once, so the reverse
         // lookup in buildContactContentValues finds a single key. Any system type not listed here
         // is read as TYPE_OTHER.
+        // The map does not know whether the customer is a person or a company, so a company can
+        // receive TYPE_HOME or TYPE_WORK, which its picker does not offer; getLabelTypeIndex
+        // copes with that.
         ADDRESS_TYPE_ARRAY.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME, TYPE_HOME);
         ADDRESS_TYPE_ARRAY.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK, TYPE_WORK);
 
@@ -162,25 +168,36 @@
     }
 
     /**
-     * Uses List.indexOf, so a type missing from the chosen list gives -1; for example TYPE_HOME
-     * gives 2 for a person and -1 for a company.
+     * The picker order that applies to a person or to a company.
+     */
+    private static List<Integer> getIndexList(boolean isPerson) {
+        return isPerson ? PERSON_INDEX_LIST : COMPANY_INDEX_LIST;
+    }
+
+    /**
+     * Picker position of a type, always a valid index of the chosen list. A type on the list gives
+     * its own position, and any other type gives the position of its substitute from
+     * getPickerType. For example TYPE_WORK gives 1 for a person, while for a company it gives 2,
+     * the position of other. The address itself keeps its type.
      */
     public static int getLabelTypeIndex(int type, boolean isPerson) {
-        return isPerson ? PERSON_INDEX_LIST.indexOf(type) : COMPANY_INDEX_LIST.indexOf(type);
+        return getIndexList(isPerson).indexOf(getPickerType(type, isPerson));
     }
 
     /**
      * Position of TYPE_OTHER, the last entry: 3 for a person, 2 for a company.
      */
     public static int getMaxLabelTypeIndex(boolean isPerson) {
-        return isPerson ? PERSON_INDEX_LIST.indexOf(TYPE_OTHER) : COMPANY_INDEX_LIST.indexOf(TYPE_OTHER);
-    }
-
-    /**
-     * Inverse of getLabelTypeIndex; an index outside the list throws IndexOutOfBoundsException.
+        return getIndexList(isPerson).indexOf(TYPE_OTHER);
+    }
+
+    /**
+     * Type at a picker position. For a position from getLabelTypeIndex this is the type that was
+     * passed in when the list offers it, and its substitute otherwise. An index outside the list
+     * throws IndexOutOfBoundsException.
      */
     public static int getLabelTypeByIndex(int index, boolean isPerson) {
-        return isPerson ? PERSON_INDEX_LIST.get(index) : COMPANY_INDEX_LIST.get(index);
+        return getIndexList(isPerson).get(index);
     }
 
     /**
@@ -335,6 +352,26 @@
     }
 
     /**
+     * The type whose picker entry stands for the given type. A type on the chosen list stands for
+     * itself. A known type that the list leaves out, such as TYPE_HOME for a company, is
+     * represented by TYPE_OTHER, which both lists contain. An unknown type is represented by the
+     * custom type 0, because getTypeLabelResource shows it with the custom string.
+     */
+    private static int getPickerType(int type, boolean isPerson) {
+        if (getIndexList(isPerson).contains(type)) {
+            return type;
+        }
+        switch (type) {
+            case TYPE_ADDRESS:
+            case TYPE_WORK:
+            case TYPE_HOME:
+                return TYPE_OTHER;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns the same text as CONTENT_ITEM_TYPE.
      */
     @Override
